The multi-connection TCP audio stream is fragile in the one place it should be strong. It keeps several connections open, yet a single failed send on the current connection ends the whole call, even when the other connections are healthy. Connections swapped out by the periodic rotation are never closed, so each call piles up open sockets. At shutdown, a rotation that finishes late leaves its connection open, and one close that throws leaves the rest open. The send slot also carries over from the previous call.

The wanted behaviour is this. A failed send falls back to another open connection while the broken one is reopened in the background. The stream ends only when no connection takes the packet. Retired and late connections are always closed. Each stream starts its rotation at the first connection.

Today StreamRecorder opens sockCount transports into a local array and then loops. While UdpAudio.isMute is set, it reads TcpPtime × 160 samples in 160-sample chunks, encodes them, and sends the packet if it is exactly TcpPtime × 20 bytes long. It always sends on transports[transportIndex]. If that one send returns 0, the loop sets running to false and breaks, and the call ends. Every SslNewPortCount packets, it spawns a thread that connects a new transport and swaps it into the slot at transportIndex under a lock on the array. That thread then advances transportIndex round-robin. The old transport only gets running = false, and the comment states plainly that its socket is not closed there. After the loop, a single try block walks the array and calls close() on each entry.

That gives four weaknesses, and they all sit in how the pool of connections is managed.

First, the pool gives no redundancy on the send path. Take sockCount 3, transportIndex 1, and a broken connection in slot 1. The next 200-byte packet (TcpPtime 10) returns 0 from send. The stream stops, even though slots 0 and 2 are connected. Having several sockets is mostly pointless if losing any one of them while it is current kills the call.

Second, retired transports leak. With SslNewPortCount 50, rotations happen at packets 51, 101, 151 and so on, as the comment says. Each rotation leaves one socket open with its receive loop told to stop but never closed. The close loop at the end only sees what is in the array at that moment. So a call that rotates N times ends with N sockets that nothing ever closes.

Third, shutdown races with rotation. A rotation thread still connecting when the loop ends will later write its new transport into the array after the close loop has already run. Nothing ever closes that transport. Inside the close loop, one close() that throws also jumps to the catch and skips the remaining slots.

Fourth, transportIndex is static and never reset; only transportCounter is reset at the start. A new stream begins sending wherever the last one left off. If sockCount is smaller than last time, that index can fall outside the new array.

I want to keep the existing structure. That means the local transports array as the lock, background threads doing the connecting so the send loop never waits on a connect, and the public static fields with their names. transportIndex becomes volatile, because the send loop reads it without the lock while rotation threads write it. That change is compatible for anyone touching the field. transportCounter is now incremented under the class lock, because rotation and reopen threads may connect at the same time, and the bare ++ from several threads can hand out duplicate numbers.

For the send path, the packet first goes to the slot at transportIndex and then to the following slots in round-robin order. Slots whose connection is known broken and is being reopened are skipped. When a send returns 0, that slot is marked as reopening and a background thread connects a replacement for exactly that slot, without moving transportIndex. Only when every slot has been tried or skipped without success does the helper report failure. The loop then ends the stream as before. With the three-slot example and slot 1 broken, the packet now goes out on slot 2 and slot 1 is reconnected in the background. The next packet starts at slot 1 again, finds it marked, and goes to slot 2 until the reopen completes. If the server is unreachable and all three sends fail, the stream ends on that packet, as it does today. With sockCount 1, the behaviour is unchanged in effect: the only slot fails, a reopen is started but discarded, and the stream ends. The per-slot flag stops a storm of reopen threads for the same slot while one is already connecting.

I considered the obvious alternative, which is retrying the same slot inline. That means connecting on the send thread, and the existing rotation comment deliberately avoids exactly that because the recorder would stall. Another option is replacing the broken slot by advancing the rotation early. That would mix two independent concerns: the timed rotation that the server side probably expects, and error recovery. Keeping the reopen tied to its own slot leaves the rotation cadence untouched.

A reopen and a rotation can target the same slot. The reopen thread remembers which transport failed. It swaps only if the slot still holds that transport. Otherwise the stream has ended or a rotation has already put a fresh connection there, and the reopen thread closes its own new connection instead. A rotation that refreshes a slot also clears that slot's reopening flag, so the send loop uses the fresh connection right away. The reopen thread clears the flag only when it actually swaps. That way an older reopen cannot clear a flag owned by a newer failure.

For retired connections, I do not want to close the old transport at the moment of the swap. The comment says it keeps running until its current read returns, and audio may still be arriving on it while the far side moves over. Instead, each rotation closes the transports retired by the previous rotation, which have had a full rotation period to drain. It then parks the one it just swapped out. At most one rotated-out connection stays open at a time instead of one per rotation. A broken transport replaced by a reopen is closed immediately, since nothing useful can arrive on it.

At shutdown, the recorder takes the array lock and sets a closed flag. Under that lock it collects every transport in the array plus the parked retirees, and then closes each one individually, so one exception no longer skips the rest. Rotation and reopen threads check the same flag under the same lock. A thread that finishes connecting after shutdown therefore closes its own connection instead of writing into a dead array. Because both sides take the same lock, either the thread swaps first and shutdown closes the new transport, or shutdown runs first and the thread closes it itself. There is no window in between. A blocked connect inside a late thread no longer matters, so I do not need to join those threads.

Resetting transportIndex to 0 next to transportCounter makes each stream start at the first connection. A stale rotation from an earlier stream cannot corrupt it, because that thread sees its own stream's closed flag and leaves the index alone. The send helper also takes the starting index modulo the array length. That covers any leftover value and the moment between the swap and the index update. The rotation computes the next index locally and writes it once, so no reader sees a value equal to the slot count.

The header comment, the comment on the static fields, the send comment and the close comment all describe the old behaviour, so they move with the code. The new import is java.util.ArrayList for the retired list and the close list.

A test should cover several cases. A stub transport whose send returns 0 in one slot must not end the stream, and the packet must go to the next slot. That slot must be replaced exactly once, even across several packets. The stream must end when all slots return 0. After several rotations, only the most recently retired transport may remain unclosed. A rotation that completes after shutdown must close its connection and leave the array untouched. A close() that throws on slot 0 must not stop slots 1 and 2 from being closed.

@@ -3,9 +3,13 @@
  * and runs StreamRecorder on its own thread. The recorder opens sockCount transports, each of
  * which plays what it receives. While UdpAudio.isMute is set, it reads microphone frames in
  * 160-sample chunks, encodes them, and sends each full packet on the transport at transportIndex.
- * After a set number of packets, a background thread replaces that transport with a new connection
- * and moves transportIndex to the next slot; stopStream clears running and releases the audio
- * devices, after which the recorder closes all transports.
+ * If a send fails, the packet goes to the next slot that accepts it and the broken transport is
+ * reopened in the background; the stream ends only when no slot accepts a packet. After a set
+ * number of packets, a background thread replaces the transport at transportIndex with a new
+ * connection and moves transportIndex to the next slot; the replaced transport is closed at the
+ * following replacement. stopStream clears running and releases the audio devices, after which
+ * the recorder closes all transports, and replacements that finish later close their own
+ * connection.
  */
 package com.prirara.zeo.media.normalTcpAudio;
 
@@ -18,15 +22,17 @@
 import com.prirara.zeo.ui.generic.SettingsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class tcpAudio extends GenericAudio {
 
     /**
-     * Static fields, shared by all instances; transportIndex picks the sending slot and is
-     * advanced only by replacement threads.
+     * Static fields, shared by all instances; transportCounter is changed under the class lock,
+     * transportIndex picks the first slot tried for sending and is advanced only by rotation
+     * threads.
      */
     public static int transportCounter;
-    public static int transportIndex;
+    public static volatile int transportIndex;
     public Thread streamThread = null;
     public boolean running = true;
     public int pending=0;
@@ -71,6 +77,124 @@
 
     public class StreamRecorder implements Runnable {
 
+        // Guarded by the transports array of the running stream: slots whose connection failed and
+        // is being reopened, transports swapped out by the last rotation that are still draining,
+        // and whether the pool has been shut down.
+        private boolean[] reopening;
+        private final ArrayList<tcpAudioTCPMediaTransport> retired = new ArrayList<tcpAudioTCPMediaTransport>();
+        private boolean closed = false;
+
+        // Opens a connection with the next transport number; several threads may open at once.
+        private tcpAudioTCPMediaTransport openTransport() {
+            int id;
+            synchronized (tcpAudio.class) {
+                id = transportCounter++;
+            }
+            return new tcpAudioTCPMediaTransport(mediaIPStr, mediaPort, genericAudio, id, TcpPtime,"");
+        }
+
+        private void closeQuietly(tcpAudioTCPMediaTransport transport) {
+            try {
+                transport.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Tries the slot at transportIndex first and then the others in round-robin order,
+        // skipping slots that are being reopened. Returns false only when no slot takes the packet.
+        private boolean sendWithFailover(tcpAudioTCPMediaTransport[] transports, byte[] data, int size) {
+            int first = transportIndex;
+            for (int attempt = 0; attempt < transports.length; attempt++) {
+                int slot = (first + attempt) % transports.length;
+                tcpAudioTCPMediaTransport transport;
+                synchronized (transports) {
+                    if (reopening[slot]) {
+                        continue;
+                    }
+                    transport = transports[slot];
+                }
+                if (transport.send(data, size) != 0) {
+                    return true;
+                }
+                startReopen(transports, slot, transport);
+            }
+            return false;
+        }
+
+        // Replaces a broken connection in its own slot without moving transportIndex.
+        private void startReopen(final tcpAudioTCPMediaTransport[] transports, final int slot, final tcpAudioTCPMediaTransport failed) {
+            synchronized (transports) {
+                if (closed || reopening[slot]) {
+                    return;
+                }
+                reopening[slot] = true;
+            }
+            Thread reopenThread = new Thread() {
+                @Override
+                public void run() {
+                    tcpAudioTCPMediaTransport newTransport = openTransport();
+                    tcpAudioTCPMediaTransport unused;
+                    synchronized (transports) {
+                        if (closed || transports[slot] != failed) {
+                            // The stream ended or a rotation already refreshed this slot.
+                            unused = newTransport;
+                        } else {
+                            failed.running = false;
+                            transports[slot] = newTransport;
+                            reopening[slot] = false;
+                            unused = failed;
+                        }
+                    }
+                    closeQuietly(unused);
+                }
+            };
+            reopenThread.start();
+        }
+
+        // Swaps the slot at transportIndex for a fresh connection and moves transportIndex on.
+        // The swapped-out transport keeps receiving until the next rotation closes it.
+        private void startRotation(final tcpAudioTCPMediaTransport[] transports) {
+            Thread replaceThread = new Thread() {
+                @Override
+                public void run() {
+                    // Connecting inside this thread keeps the send loop from waiting;
+                    // the old transport keeps sending until the swap.
+                    tcpAudioTCPMediaTransport newTransport = openTransport();
+                    ArrayList<tcpAudioTCPMediaTransport> toClose = new ArrayList<tcpAudioTCPMediaTransport>();
+                    // Replacements that overlap take their slots one at a time.
+                    synchronized (transports) {
+                        if (closed) {
+                            toClose.add(newTransport);
+                        } else {
+                            int slot = transportIndex % transports.length;
+
+                            // This ends the old transport's receive loop once its current read
+                            // returns; its socket is closed by the next rotation or at the end.
+                            transports[slot].running = false;
+                            toClose.addAll(retired);
+                            retired.clear();
+                            retired.add(transports[slot]);
+                            transports[slot] = newTransport;
+                            // A fresh connection also settles a pending reopen of this slot.
+                            reopening[slot] = false;
+
+                            // Wraps round-robin; with three slots, slot 2 is followed by
+                            // slot 0.
+                            int next = slot + 1;
+                            if (next == transports.length) {
+                                next = 0;
+                            }
+                            transportIndex = next;
+                        }
+                    }
+                    for (tcpAudioTCPMediaTransport transport : toClose) {
+                        closeQuietly(transport);
+                    }
+                }
+            };
+            replaceThread.start();
+        }
+
         @Override
         public void run() {
             int ptime = TcpPtime;
@@ -88,12 +212,17 @@
 
 
             tcpAudioTCPMediaTransport[] transports = new tcpAudioTCPMediaTransport[sockCount];
+            reopening = new boolean[sockCount];
+            synchronized (tcpAudio.class) {
                 transportCounter = 0;
+            }
+            // Every stream starts its rotation at the first connection.
+            transportIndex = 0;
             for (int j = 0; j < sockCount; j++) {
                 if (SettingsActivity.enableLogger) {
                     String msg = " ,sockCount :"+j+" ---- > "+sockCount;
                 }
-                transports[j] = new tcpAudioTCPMediaTransport(mediaIPStr, mediaPort, genericAudio, transportCounter++, TcpPtime,"");
+                transports[j] = openTransport();
             }
             int pktsCount = 0;
 
@@ -139,9 +268,10 @@
                     // for ptime 10, which is 20 bytes per chunk; other sizes are dropped, but the
                     // counters still move on.
                     if (packetSize == TcpPtime*20) {
-                        // A result of 0 means the connection broke or never opened, and it ends
-                        // the stream.
-                        if (transports[transportIndex].send(tcpData, packetSize) == 0) {
+                        // A result of 0 means the connection broke or never opened. The packet is
+                        // then offered to the other slots in turn, the broken one is reopened in
+                        // the background, and the stream ends only when no slot takes the packet.
+                        if (!sendWithFailover(transports, tcpData, packetSize)) {
 
                             running = false;
                             break;
@@ -164,47 +294,28 @@
                     // 50 the replacements happen at packets 51, 101, 151 and so on.
                     if (pktsCount == SslNewPortCount) {
                         // Replace the current transport with a fresh connection
-                        final int slotCount = sockCount;
-                        Thread replaceThread = new Thread() {
-                            @Override
-                            public void run() {
-                                // Connecting inside this thread keeps the send loop from waiting;
-                                // the old transport keeps sending until the swap.
-                                tcpAudioTCPMediaTransport newTransport = new tcpAudioTCPMediaTransport(mediaIPStr, mediaPort, genericAudio, transportCounter++, TcpPtime,"");
-                                // Replacements that overlap take their slots one at a time.
-                                synchronized (transports) {
-                                    int slot = transportIndex;
-
-                                    // This ends the old transport's receive loop once its current
-                                    // read returns; its socket is not closed here.
-                                    transports[slot].running = false;
-                                    transports[slot] = newTransport;
-
-                                    // Wraps round-robin; with three slots, slot 2 is followed by
-                                    // slot 0.
-                                    transportIndex = slot + 1;
-                                    if (transportIndex == slotCount) {
-                                        transportIndex = 0;
-                                    }
-                                }
-                            }
-                        };
-                        replaceThread.start();
+                        startRotation(transports);
                         pktsCount = 0;
                     }
                     pktsCount++;
                 }
             }
-            try {
-                int i = 0;
-                // Closes the transports now in the array, including any that replacements put
-                // there.
-                while (i < sockCount) {
-                    // Closing each transport's socket also ends its pending read.
-                    transports[i].close();
-                    i = i + 1;
-                }
-            }catch(Exception ignored){}
+            // Marks the pool closed under the lock, so a replacement that connects later closes
+            // its own connection instead of putting it into the array.
+            ArrayList<tcpAudioTCPMediaTransport> toClose = new ArrayList<tcpAudioTCPMediaTransport>();
+            synchronized (transports) {
+                closed = true;
+                for (tcpAudioTCPMediaTransport transport : transports) {
+                    toClose.add(transport);
+                }
+                toClose.addAll(retired);
+                retired.clear();
+            }
+            // Closing each transport's socket also ends its pending read; one failing close does
+            // not leave the remaining transports open.
+            for (tcpAudioTCPMediaTransport transport : toClose) {
+                closeQuietly(transport);
+            }
         }
 
     }
